When a listener on this list reacts to a change by causing another one, ListChangedListeners can hear of the second change before the first. Anyone mirroring the list by index then ends up with wrong contents or an out-of-range index. Events must reach every listener in the order the changes happened. A change made while an event is being delivered is announced once that event has gone round. A listener hears only of changes made after it registered, including when it registers from a JavaFX listener, and gets no waiting event after it unregisters.

The list has two audiences. JavaFX listeners are served by beginChange, nextAdd or nextRemove, and endChange. ListChangedListeners are served afterwards by fireElementsAddedEvent and fireElementsRemovedEvent, which build one event and loop over mListenerList calling runner.run. Both steps happen inside the callback that the core array invokes, and nothing accounts for that callback being entered again before it has finished.

Re-entry is easy to provoke. A listener is ordinary application code, and it may react to an element by doing something that makes the core array gain or lose another. If the core reports that change on the same thread, which it probably does, a second elementAdded or elementRemoved runs to completion inside the first. The runner probably calls its listener directly as well, so the inner event goes all the way round while the outer loop is still partway through.

Take an empty list with two ListChangedListeners, A and B, registered in that order. Element "a" arrives at index 0, and A responds by causing "b" to be appended at index 1. Under the present lines A gets ADDED 0 [a], the nested callback then sends ADDED 1 [b] to A and B, and only when the outer loop resumes does B get ADDED 0 [a]. If B keeps an ArrayList in step by calling add with the event's index, its first call is add(1, "b") on an empty list, which throws IndexOutOfBoundsException.

There is a second way in, and it needs only one ListChangedListener. endChange runs before the event is even created, so a JavaFX listener that triggers "b" while being told about "a" gets the whole nested callback done first. The lone ListChangedListener then sees ADDED 1 [b] followed by ADDED 0 [a]. Guarding the firing loop alone would leave this case broken, so the position of an event has to be settled before endChange is called.

I therefore split firing into two steps. queueEvent builds the event and puts it at the tail of mPendingEvents, and both callbacks call it after nextAdd or nextRemove but before endChange. dispatchPendingEvents runs after endChange and delivers from the head of the queue until it is empty. A nested callback that finds a delivery already in progress only leaves its event in the queue, and the running loop picks it up once the current event has reached everyone.

With the same input, A gets ADDED 0 [a] and its reaction queues ADDED 1 [b]. The loop carries on to B with ADDED 0 [a], and then the second event goes to A and B. In the JavaFX case "a" is queued first, the nested callback queues "b" behind it and delivers both in order, and the outer callback then finds nothing left to do. B's mirror performs add(0, "a") and add(1, "b") and matches the list.

The consequence for a listener is one of timing. Today its own nested change is announced before the call that caused it returns; afterwards the announcement comes once the current event has gone round. That is inherent in keeping the order, because B cannot hear of the first change before the second if the second is announced while A is still running. By the time B hears of "a", the list already holds "b", which is also the case today.

Delayed delivery raises the question of who should hear an event. Looking at the registered listeners at delivery time is wrong: if A causes "b" to be added and then registers C, C can already read "b" from the list and would be told of it again. So the listeners are copied when the event is queued, which is when the change happens. One result differs from today: a listener registered by a JavaFX listener during endChange no longer hears about the element that was already in the list when it registered. That is the behaviour a mirror needs.

Removal needs the opposite care. A listener that is unregistered during endChange gets nothing today, and a bare copy taken earlier would still call it. Before each event goes out I drop from the copy every runner that is no longer in mListenerList. A listener unregistered in the middle of an event's loop is still told about that one event, just as the CopyOnWriteArrayList iteration gives it today.

I considered making the nested callback wait or postponing it to another thread. Waiting would deadlock on a single thread, and posting elsewhere would deliver plain, unnested events later than callers get them now. With the queue, a change that meets no delivery in progress is still announced before its callback returns, on the same thread.

The queue and mDispatching are guarded by synchronizing on the queue, because a callback from another thread can arrive during a delivery and an ArrayDeque does not tolerate that. The lock is never held while a listener runs, so listener code cannot deadlock on it. If two threads do overlap, the one already delivering also hands out the other's event. Whether the core ever reports from two threads at once still has to be checked, but the ordering is the same either way. Clearing the flag happens in the same synchronized block that finds the queue empty, so an event cannot slip in between and be stranded.

A listener that throws must not leave mDispatching set, or the list would fall silent for good. Today the exception ends the loop for that event and propagates, and I keep that. What is new is that later events may be waiting, so the finally block clears the flag and delivers the rest before the exception continues. Each round takes at least one event from the queue, so this ends even if several listeners fail, in which case the last exception is the one that propagates.

The two fire methods stay, since they are visible within the package and something there may call them; that has to be checked before anyone drops them. They now queue and dispatch, so an event fired through them also takes its turn. The event source is still mWrapper when there is one and this list otherwise. Most places that build this list, for geodatabase domains or WMS sublayers for instance, pass null for the wrapper, so their listeners keep seeing this list as the source.

Tests should drive the callbacks directly. One has A trigger a second add and asserts that B records index 0 and then index 1; a second does the same with a JavaFX listener as the trigger and a single ListChangedListener. Others should mix an add with a nested removal, register and unregister listeners while an event waits, and let a listener throw after causing a change, checking that the waiting event still arrives and that the next ordinary change is announced.

@@ -8,9 +8,11 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,10 +26,17 @@
   private final ListenableList<E> mWrapper;
   private final CoreArrayObservable mCoreArrayObservable;
   /**
-   * CopyOnWriteArrayList lets listeners be added or removed during a dispatch; the firing loop
-   * sees a snapshot.
+   * CopyOnWriteArrayList lets listeners be added or removed during a dispatch; each queued event
+   * holds its own snapshot.
    */
   private final List<ListChangedListenerRunner<E>> mListenerList = new CopyOnWriteArrayList<ListChangedListenerRunner<E>>();
+  /**
+   * Events not yet delivered, in the order the changes happened. Also the lock for itself and for
+   * mDispatching; never held while a listener runs.
+   */
+  private final Queue<PendingEvent<E>> mPendingEvents = new ArrayDeque<PendingEvent<E>>();
+  // true while some call of dispatchPendingEvents is delivering events
+  private boolean mDispatching = false;
   private final CoreElementAddedCallbackListener mElementAddedCallbackListener;
   private final CoreElementRemovedCallbackListener mElementRemovedCallbackListener;
 
@@ -58,14 +67,15 @@
         try {
           mElementCache.add((int) index, wrapper);
           nextAdd((int) index, (int) (index+1));
+          // Queued before endChange, as a JavaFX listener may cause a further change in there and
+          // the event of that change has to come after this one.
+          queueEvent(index, Collections.singletonList(wrapper), ListChangedEvent.Action.ADDED);
         } finally {
           endChange();
         }
 
-        // ListChangedListeners are told only after the JavaFX change has ended.
-        List<E> wrapperList = new ArrayList<E>();
-        wrapperList.add(wrapper);
-        fireElementsAddedEvent(index, wrapperList);
+        // Deliver what is still waiting, unless a dispatch further up is already doing so.
+        dispatchPendingEvents();
       }
     };
     mElementRemovedCallbackListener = new CoreElementRemovedCallbackListener()
@@ -84,11 +94,11 @@
           wrapper = (E) CoreCollectionTypeConverterUtil.convertToPublic(element);
         }
         nextRemove((int) index, wrapper);
+        // queued before endChange for the same reason as in elementAdded
+        queueEvent(index, Collections.singletonList(wrapper), ListChangedEvent.Action.REMOVED);
         endChange();
 
-        List<E> wrapperList = new ArrayList<E>();
-        wrapperList.add(wrapper);
-        fireElementsRemovedEvent(index, wrapperList);
+        dispatchPendingEvents();
       }
     };
 
@@ -143,36 +153,116 @@
    */
   final void fireElementsAddedEvent(long index, List<E> elementList)
   {
+    queueEvent(index, elementList, ListChangedEvent.Action.ADDED);
+    dispatchPendingEvents();
+  }
+  
+  /**
+   * Fires a "REMOVED" event for the given index and list of elements.
+   * 
+   * @param index index at which the elements were removed
+   * @param elementList the list of elements being removed
+   */
+  final void fireElementsRemovedEvent(long index, List<E> elementList)
+  {
+    queueEvent(index, elementList, ListChangedEvent.Action.REMOVED);
+    dispatchPendingEvents();
+  }
+
+  /**
+   * Puts an event behind those still waiting, addressed to the listeners registered right now.
+   * 
+   * @param index index at which the elements were added or removed
+   * @param elementList the list of elements being added or removed
+   * @param action whether the elements were added or removed
+   */
+  private void queueEvent(long index, List<E> elementList, ListChangedEvent.Action action)
+  {
     // No event is built when nothing listens.
     if (!mListenerList.isEmpty())
     {
       // The event source is the wrapper list when one was given, so listeners see the public list
       // rather than this one.
       ListChangedEvent<E> listChangedEvent = new ListChangedEvent<E>(mWrapper != null ? mWrapper : this,
-          (int) index, Collections.unmodifiableList(elementList), ListChangedEvent.Action.ADDED);
-      for (ListChangedListenerRunner<E> runner : mListenerList)
-      {
-        runner.run(listChangedEvent);
-      }
-    }
-  }
-  
-  /**
-   * Fires a "REMOVED" event for the given index and list of elements.
-   * 
-   * @param index index at which the elements were removed
-   * @param elementList the list of elements being removed
-   */
-  final void fireElementsRemovedEvent(long index, List<E> elementList)
-  {
-    if (!mListenerList.isEmpty())
-    {
-      ListChangedEvent<E> listChangedEvent = new ListChangedEvent<E>(mWrapper != null ? mWrapper : this,
-          (int) index, Collections.unmodifiableList(elementList), ListChangedEvent.Action.REMOVED);
-      for (ListChangedListenerRunner<E> runner : mListenerList)
-      {
-        runner.run(listChangedEvent);
-      }
+          (int) index, Collections.unmodifiableList(elementList), action);
+      synchronized (mPendingEvents)
+      {
+        mPendingEvents.add(new PendingEvent<E>(listChangedEvent,
+            new ArrayList<ListChangedListenerRunner<E>>(mListenerList)));
+      }
+    }
+  }
+
+  /**
+   * Delivers the waiting events one after the other, each to all of its listeners before the next.
+   * Does nothing if a dispatch is already running, since that one delivers them.
+   */
+  private void dispatchPendingEvents()
+  {
+    synchronized (mPendingEvents)
+    {
+      if (mDispatching)
+      {
+        return;
+      }
+      mDispatching = true;
+    }
+
+    boolean drained = false;
+    try
+    {
+      PendingEvent<E> pendingEvent;
+      while ((pendingEvent = pollPendingEvent()) != null)
+      {
+        // leave out listeners that were removed while the event was waiting
+        pendingEvent.mRunners.retainAll(mListenerList);
+        for (ListChangedListenerRunner<E> runner : pendingEvent.mRunners)
+        {
+          runner.run(pendingEvent.mEvent);
+        }
+      }
+      drained = true;
+    }
+    finally
+    {
+      if (!drained)
+      {
+        // A listener threw: the events behind the failed one still go out before the exception does.
+        synchronized (mPendingEvents)
+        {
+          mDispatching = false;
+        }
+        dispatchPendingEvents();
+      }
+    }
+  }
+
+  // takes the next waiting event, or ends the dispatch and returns null if there is none
+  private PendingEvent<E> pollPendingEvent()
+  {
+    synchronized (mPendingEvents)
+    {
+      PendingEvent<E> pendingEvent = mPendingEvents.poll();
+      if (pendingEvent == null)
+      {
+        mDispatching = false;
+      }
+      return pendingEvent;
+    }
+  }
+
+  /**
+   * An event waiting for delivery, with the listeners that were registered when the change happened.
+   */
+  private static final class PendingEvent<E>
+  {
+    private final ListChangedEvent<E> mEvent;
+    private final List<ListChangedListenerRunner<E>> mRunners;
+
+    PendingEvent(ListChangedEvent<E> event, List<ListChangedListenerRunner<E>> runners)
+    {
+      mEvent = event;
+      mRunners = runners;
     }
   }
 }
